The new-game form forgets everything between games. Anyone who usually plays the same setup, say 9x9 with a handicap and their own names, has to pick the board, press the handicap and komi buttons and retype both names every single time. The form should open with the options of the last game that was launched from it. If no game was launched yet, it should keep its current defaults. A restored handicap must still respect the board's cap. An empty name field must still fall back to the localized colour name.

Right now onCreateView inflates the play_menu layout, opens mDbHelper and wires up the buttons and the name fields' touch listeners, and that is all the setup it does. Nothing puts values into the board radio group, the handicap and komi fields or the two name fields, so each time the fragment's view is created the form shows whatever the layout declares. The launch handler reads the form and writes the game through mDbHelper, but the chosen options are never kept anywhere the form could read them back. That is why every new game starts from scratch.

The fix is to store the options at launch and to put them back when the form is built. SharedPreferences fits this well. It is private to the app and survives restarts, and the Activity is already fetched in this file for the input method service. The other store in the code is the games database behind GoDbAdapter. I do not want to lean on it: pulling the newest game out of it would mean a query that the adapter probably does not offer, and the game's stored result, komi and handicap stones are not the same thing as the form's raw values. A preferences file named for the form, with one key per field, keeps this concern inside the fragment and touches no stored format that saved games depend on.

For the board I store the size, 9, 13 or 19, rather than the checked radio button id. Resource ids are generated numbers and can change from one build to the next. The launch handler already turns the checked id into boardSize, and anything that is not the 9 or 13 button becomes 19. So the saving side gets the size for free. The restoring side maps 9 to nineButton, 13 to thirteenButton and anything else to nineteenButton, which mirrors the launch logic.

For the handicap I store the int that the launch handler already parsed. Komi is stored as the string from komi.toString() on the parsed SGF.Real. That string is what the komi buttons themselves write into the field, so setting it back is consistent with how the field is normally filled. The names are the subtle part. The launch handler swaps an empty name for the localized R.string.white or R.string.black text. If I stored the swapped value, the next form would show the word for the colour as if someone had typed it. It would also stay in that language after a locale change. So the helper stores the raw text of mWhiteNameView and mBlackNameView, and an empty field stays empty and keeps getting the localized default at launch.

On restore, the handicap needs a clamp. The plus button never goes above 5 on 9x9 or above 9 elsewhere, and nineButton clamps anything above 5 down to 5. But the handicap is an EditText, so a typed value can get past both. I clamp the restored value to 5 on a 9 board and to 9 otherwise, so the restored form obeys the same caps the buttons enforce. I do not touch komi during restore beyond setting the stored string. The stored komi already matches the stored handicap, because both came from the same launch.

Setting the radio group with RadioGroup.check changes which button is checked without performing a click. So the nineButton, thirteenButton and nineteenButton click listeners do not run, and they do not overwrite the restored komi with a board default. That is what I want. If they did run, a restored 9x9 game with no handicap would be harmless, but the order of the writes would matter.

Restoring only makes sense once a game has actually been launched. So the restore helper returns early when the board size key is missing, and the layout defaults stay exactly as they are today. All keys are written together in one editor commit, so the presence of the board size key means the others exist too. I use commit rather than apply, since the support library fragment suggests old API levels may be targeted, and the write is tiny. The restore call goes at the end of onCreateView, after mWhiteNameView and mBlackNameView are assigned. When the fragment is recreated with saved instance state, the framework probably restores the field contents afterwards, which is the right precedence.

Two examples. Say the last launch was on 9x9 with handicap 3, and both name fields were left empty. Today the next form shows the layout defaults, and the user has to click nineButton and press handicap plus again. With the change, nineButton is checked, the handicap field reads 3, komi reads the string stored at that launch, and both names are empty, so they still become the localized colours at launch. Now say someone typed 7 into the handicap field on 9x9 and launched. Then 7 is what gets stored. On the next open the board is 9, so the handicap comes back as 5, just as pressing nineButton would have made it. On 13x13 a stored 7 stays 7.

Besides the import of SharedPreferences, the fields for the file name and keys, and the two helpers, the launch handler needs one call after the database writes. That way the options are only remembered for a game that was really created. The header comment also gains a sentence saying the form reopens with the last launched options.

A test should launch a 9x9 game with handicap 3 and recreate the view, then expect the nine button checked and handicap 3. A second test should store handicap 7 with board size 9 and expect 5 after restore. A third should launch with empty names and expect empty fields on reopen. A fourth should check that a fresh install leaves the layout defaults untouched.

@@ -5,12 +5,14 @@
  * on 9x9 and at or below 9 otherwise, and komi is reset for the board when handicap is 0. The
  * launch button writes the game through the GoDbAdapter opened in onCreateView, then starts
  * PlayLocalGame in game mode. That adapter is closed in onDestroyView, and the soft keyboard is
- * hidden on launch, stop and hide.
+ * hidden on launch, stop and hide. The options of the last launched game are remembered and the
+ * form reopens with them.
  */
 package org.calveLin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
 	private GoDbAdapter mDbHelper;
 	TextView mWhiteNameView;
 	TextView mBlackNameView;
+	/**
+	 * Preferences file and keys holding the options of the last launched game, so the form opens
+	 * with them next time. The board is stored as its size, not as a button id.
+	 */
+	private static final String PREFS_NAME = "local_game_options";
+	private static final String KEY_BOARD_SIZE = "board_size";
+	private static final String KEY_HANDICAP = "handicap";
+	private static final String KEY_KOMI = "komi";
+	private static final String KEY_WHITE_NAME = "white_name";
+	private static final String KEY_BLACK_NAME = "black_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -291,6 +303,8 @@
 				mDbHelper.setKomi(mGameId, komi);
 				if (handicap >= 2)
 					mDbHelper.addHandicap(mGameId, handicap, boardSize);
+				// Remembers these options so the form opens with them next time.
+				saveLastOptions(boardSize, handicap, komi);
 				InputMethodManager
 						imm = (InputMethodManager) getActivity()
 								.getSystemService(
@@ -306,7 +320,57 @@
 				startActivity(i);
 			}
 		});
+		restoreLastOptions();
 		return mView;
+	}
+
+	/**
+	 * Stores the options of the game being launched. The names are stored as typed, so an empty
+	 * field stays empty and is still replaced by the localized colour on the next launch.
+	 */
+	private void saveLastOptions(int boardSize, int handicap, SGF.Real komi)
+	{
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BOARD_SIZE, boardSize);
+		editor.putInt(KEY_HANDICAP, handicap);
+		editor.putString(KEY_KOMI, komi.toString());
+		editor.putString(KEY_WHITE_NAME, mWhiteNameView.getText().toString());
+		editor.putString(KEY_BLACK_NAME, mBlackNameView.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form with the options of the last launched game. Without a stored game the
+	 * layout defaults stay. The handicap is clamped to 5 on 9x9 and to 9 otherwise, the same caps
+	 * the plus button keeps.
+	 */
+	private void restoreLastOptions()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		if (!prefs.contains(KEY_BOARD_SIZE))
+			return;
+		int boardSize = prefs.getInt(KEY_BOARD_SIZE, 19);
+		RadioGroup radioGroup = (RadioGroup) mView
+				.findViewById(R.id.radioGroup);
+		if (boardSize == 9)
+			radioGroup.check(R.id.nineButton);
+		else if (boardSize == 13)
+			radioGroup.check(R.id.thirteenButton);
+		else
+			radioGroup.check(R.id.nineteenButton);
+		int handicap = prefs.getInt(KEY_HANDICAP, 0);
+		int maxHandicap = (boardSize == 9) ? 5 : 9;
+		if (handicap > maxHandicap)
+			handicap = maxHandicap;
+		((EditText) mView.findViewById(R.id.handicap))
+				.setText(String.valueOf(handicap));
+		String komi = prefs.getString(KEY_KOMI, null);
+		if (komi != null)
+			((EditText) mView.findViewById(R.id.komi)).setText(komi);
+		mWhiteNameView.setText(prefs.getString(KEY_WHITE_NAME, ""));
+		mBlackNameView.setText(prefs.getString(KEY_BLACK_NAME, ""));
 	}
 	
 	@Override
